The gift hall never reports which gift type each tab received. If the tab titles are changed so that they no longer fit the hot and newest packs, the screen stays silent. We want the log to show each pairing and to warn about a mismatch, with tabs unchanged.

Each tab's fragment gets its gift_type from the integer type, and the titles then go to tabPager as a separate list. The two are matched only by position, and nothing records the match. If someone reorders or extends the titles, a tab can load the wrong packs, or a type nobody planned for, and logcat gives no hint from this code. The cause is a silent convention, so the useful diagnostic is the convention itself: which title got which number, and whether the count is the expected one.

I write one debug line per tab right after its fragment is added, since title and type are both at hand there. After the loop I compare titles.size() with a constant of 2, for the hot packs (0) and the newest (1), and warn when they differ. Throwing, or trimming the list to two, would be stricter, but it would change what users see because of a resource mistake, and a third type may be added on purpose one day. A warning leaves that decision to a person. I use the platform Log class with a class-named tag.

With the titles "Hot" and "New", the present lines build two fragments and log nothing. The new lines log that "Hot" gets gift_type 0 and "New" gets gift_type 1, with no warning. With a third title, "Events", its fragment still gets gift_type 2 and is still added, but a warning now says there are 3 titles for 2 known types. An empty array produces no debug lines and a warning with 0. Swapping two titles keeps the count at 2, so only the debug lines reveal it; that is why I want both levels.

Screens that open the hall, with or without a heading, notice nothing, because setTabData receives the same list as before. A test should pin down that two titles give no warning, that zero or three give exactly one, and that the fragments keep their types. If the existing tests run on a bare JVM, it still has to be checked that Log is usable there. The constant has to be raised whenever a gift type is added, so its comment says what it counts.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zallarix.ccplayer.base.BaseTitleBarActivity;
 import com.zallarix.ccplayer.servicemodules.me.fragments.GiftCenterFragment;
@@ -29,7 +30,15 @@
  */
 public class GiftCenterActivity extends BaseTitleBarActivity {
 
+    private static final String TAG = "GiftCenterActivity";
+
     private static final String EXTRA_TITLE = "title";
+
+    /**
+     * How many gift types the hall knows: 0 the hot packs, 1 the newest. It only serves to report
+     * a tab title array that does not fit; the tabs themselves always follow the array.
+     */
+    private static final int KNOWN_GIFT_TYPES = 2;
 
     /**
      * Cleared before it is refilled, so running bindData again does not stack duplicate fragments
@@ -84,6 +93,12 @@
             bundle.putInt("gift_type", type);
             fragment.setArguments(bundle);
             fragments.add(fragment);
+            Log.d(TAG, "Tab \"" + titles.get(type) + "\" gets gift_type " + type);
+        }
+        if (titles.size() != KNOWN_GIFT_TYPES) {
+            // Too few titles hide a gift type, too many ask for one that is not known here.
+            Log.w(TAG, "gift_center_tabs has " + titles.size() + " titles for "
+                    + KNOWN_GIFT_TYPES + " known gift types");
         }
         tabPager.setTabData(titles);
         tabPager.initTabs();
